Hearts in the story screen's program and course galleries can show the wrong state. If a favorites set arrives after the cards are drawn, existing favorites keep a plain heart, and tapping one asks to add it again. After a tap, whichever set arrives first, programs or courses, decides how the card looks, so a course heart can be painted from the program set and then miss its own. Hearts should follow the set of their own kind whenever that set arrives, on every affected card, so that the icon and the next tap can be trusted.

The two favorite subscriptions do the same two things today: they store the set they receive, then hand it to `onSubscribeFavorite` if one is waiting. That callback exists only after a heart tap. It redraws the single card that was tapped and sets itself to null. Nothing else in these subscriptions touches the galleries, so a set that arrives with no tap pending is stored and never drawn on cards that are already on screen.

The bind logic reads the stored set with `favorites?.let`, so a card bound while the set is still null keeps the heart it was drawn with. Take a story whose items arrive first, with a program card "p1" that the user already likes. It is bound with `favorites` null. Then the set {"p1"} arrives, `favorites` is filled, `onSubscribeFavorite` is null, and the heart stays plain. `itemSub.isFavorite` probably stays false too, since `setLabelFavorite` appears to be what updates it. The next tap then logs `addToWishlist` and calls `setFavorite` with true for something that is already a favorite.

The second fault is that both subscriptions share one callback. Suppose the user taps course card "c7" and a program set {"p1"} happens to arrive before the course set {"c7"}. The callback checks "c7" against {"p1"}, draws it as not favorite and clears itself. When the right set comes, nobody is listening. Two quick taps on different cards lose one as well, because the second tap overwrites the callback of the first. The callback also holds on to `vhSub`, which may be showing another card by the time the set arrives.

I could split the callback in two, one per kind. That cures the mix-up between sets but leaves late sets, quick taps and recycled holders as they are. I prefer to drop the tap callback from this screen and let each arriving set redraw the hearts of its own kind. The bind logic already knows how to pick a set by `typeItem` and draw a heart from it, so rebinding the cards reuses that rule and needs no second copy of it.

To know what to rebind, I remember each gallery item when `bindProducts` runs for it. A gallery that has not been bound yet needs no refresh, because its cards read the stored set when they are first bound. I do not walk all items of the outer adapter instead, since I would then rely on the nested adapter of an unbound gallery being ready, and that would have to be checked. The remembered galleries are cleared together with the outer adapter, so a refill starts clean. A set keeps a gallery that is bound several times from being refreshed several times.

For the refresh itself I use `notifyItemRangeChanged` with a payload over the whole nested range. With a payload, RecyclerView by default rebinds the holders in place instead of cross-fading to new ones, which suits a change of one icon. The stored set must be assigned before the refresh, because the bind logic reads the field and not the emitted value. An empty range is harmless.

With this, the first example comes out right: {"p1"} arrives, the bound program gallery rebinds, "p1" gets its red heart and the next tap asks for removal. In the second, {"p1"} refreshes only program galleries, and {"c7"} then refreshes the course ones, so "c7" turns red. A card that appears in two galleries of one kind updates in both. A gallery of some third kind would no longer be redrawn after a tap; neither set is matched to such a kind here, so probably none relies on it, but that is worth checking.

Tests should pin down a set arriving after binding, a set of the other kind arriving between a tap and its own set, and two taps before one emission. `onSubscribeFavorite` itself is probably inherited and used by other screens, so I only stop using it here, and the `BaseViewModel` import goes with it.

@@ -4,7 +4,7 @@
  * adapter, registers per-holder bind logic and subscribes to three subjects. The first non-empty
  * item emission is mapped by entity type into list items. Program and course galleries get nested
  * bind logic that syncs heart icons with favorite sets. The favorite subscriptions fill the sets,
- * and a one-shot callback redraws the tapped card. A single video player may be open at a time; it
+ * and each new set redraws the hearts it covers. A single video player may be open at a time; it
  * moves between its card and a fullscreen frame and is paused on lifecycle stops.
  */
 package ru.obnedor.abiturients.ui.fragments.stories
@@ -46,7 +46,6 @@
 import ru.obnedor.abiturients.utils.exts.string
 import ru.obnedor.abiturients.viewmodel.ImagePlayComponent
 import ru.obnedor.abiturients.viewmodel.StoryDetailsViewModel
-import ru.obnedor.abiturients.viewmodel.base.BaseViewModel
 import ru.obnedor.abiturients.viewmodel.entity.BannerComponent
 import ru.obnedor.abiturients.viewmodel.entity.Button
 import ru.obnedor.abiturients.viewmodel.entity.DetailText
@@ -94,6 +93,11 @@
      * Outer adapter for the story list; adapter is registered into it at index 0 in init.
      */
     private lateinit var fastAdapter: BindableFastAdapter<AbstractItem<*>>
+    /**
+     * Galleries bound since the list was last filled; their hearts are redrawn when a favorite set
+     * arrives.
+     */
+    private val boundGalleries = mutableSetOf<ProgramsGalleryItem>()
 
     companion object {
 
@@ -276,15 +280,14 @@
 
         // Subs
         vm.favoritesSubject.subscribe { result ->
+            // The set is stored first, because the rebind started by the refresh reads it.
             favorites = result
-            // Calls the one-shot callback set by a heart tap in bindProducts; it is null when no
-            // tap is pending.
-            onSubscribeFavorite?.onSet(result)
+            refreshFavoriteLabels { it.typeItem == vm.isPrograms() }
         }
 
         vm.favoritesCoursesSubject.subscribe { result ->
             courseFavorites = result
-            onSubscribeFavorite?.onSet(result)
+            refreshFavoriteLabels { it.typeItem == vm.isCourse() }
         }
 
         vm.itemsSubject.subscribe {
@@ -327,13 +330,15 @@
         vh: ProgramsGalleryItem.ViewHolder,
         item: ProgramsGalleryItem
     ) {
+        boundGalleries.add(item)
+
         // Installs bind logic on the gallery's own nested adapter, which runs for each program
         // card as it is bound.
         item.fastAdapter.bind { vhSub, itemSub ->
             if (vhSub is ProgramItem.ViewHolder) {
 
                 // The gallery's typeItem selects which favorite set colors the hearts; a set that
-                // has not arrived yet leaves the heart as drawn.
+                // has not arrived yet leaves the heart as drawn until refreshFavoriteLabels runs.
                 if (item.typeItem == vm.isPrograms()) {
                     favorites?.let { setLabelFavorite(vhSub, itemSub, it) }
                 } else if (item.typeItem == vm.isCourse()) {
@@ -347,16 +352,9 @@
                     courseFavorites?.let { setLabelFavorite(vhSub, itemSub, it) }
                 }
 
-                // The callback is set before setFavorite, so the favorite emission that follows
-                // redraws this card and then clears itself.
+                // The tap does not redraw the heart itself; the favorite emission that follows
+                // setFavorite redraws all galleries of its kind.
                 click(vhSub.favoriteIv!!) {
-                    onSubscribeFavorite = object : BaseViewModel.OnSubscribeDataSet {
-                        override fun onSet(values: Set<String>) {
-                            setLabelFavorite(vhSub, itemSub, values)
-                            onSubscribeFavorite = null
-                        }
-                    }
-
                     // The analytics event is chosen by the state before the toggle, so a card not
                     // yet favorite logs an add.
                     if (!itemSub.isFavorite) {
@@ -394,6 +392,7 @@
         // Clears any previous items and refreshes the view before re-adding, so the list mirrors
         // exactly this emission.
         adapter.clear()
+        boundGalleries.clear()
         fastAdapter.notifyDataSetChanged()
 
         items.forEach { item ->
@@ -453,6 +452,15 @@
         binding.itemsRv.addOnItemTouchListener(recyclerViewListener())
     }
 
+    // Обновляем метки избранного в уже показанных галереях
+    private fun refreshFavoriteLabels(isMatching: (ProgramsGalleryItem) -> Boolean) {
+        boundGalleries.filter(isMatching).forEach { gallery ->
+            // The payload lets the RecyclerView rebind the cards in place, and the bind logic
+            // from bindProducts then draws each heart from the stored set.
+            gallery.fastAdapter.notifyItemRangeChanged(0, gallery.fastAdapter.itemCount, "favorite")
+        }
+    }
+
     // Ставим метки избранное / не избранное
     private fun setLabelFavorite(
         vhSub: ProgramItem.ViewHolder,
